Each step of the settlement identification ends up as one feature holding a single MultiPolygon with every settlement region of that step. There is no way to pick out one settlement, see how many buildings it holds or how dense it is, or tell which larger region of the previous step it grew out of. That makes the step hierarchy, the point of the stepwise buffering, invisible in the result.

The dialog should offer to store each settlement region as a feature of its own. Each feature should carry its step, buffer size, building count, building area, region area, density and enclosing region of the previous step. This option should be on by default. Leaving it off should still give the single-feature layers of today.

Today `execute` hands the buildings of the chosen layer to `calculateSettlementsForEachStep`. It gets back a list of `BufferAreasAndParameter`, one per step, from the largest buffer to the smallest. For each of these it builds exactly one `BasicFeature` on `FeatureSchemata.baseFeatureSchema`, sets the whole step geometry on it, and adds it as a hidden layer in "Working" named after the buffer size. The calculation has to make that geometry a MultiPolygon, because it casts it for `getNumGeometries` and for `getGenObjectsToPolygons`. So every layer holds one feature whose geometry is a MultiPolygon of all regions of that step.

Everything the calculation knows about the settlements is discarded at that point. Inside the loop, `getGenObjectsToPolygons` already groups the buildings by the polygon they lie in. That grouping is used only to decide what to buffer next and is then thrown away. Someone inspecting the result sees blobs, and cannot ask how many buildings a settlement has, how much of it is built up, or which larger settlement it belongs to.

I want an option in the dialog, on by default, that turns every polygon of a step into its own feature. Each feature gets a schema with attributes: an ID within the step, PARENT_ID pointing at the enclosing region of the previous (larger) step, STEP, BUFFER, BUILDINGS, BUILD_AREA, MEAN_BUILD, AREA and DENSITY. The names stay within ten characters so a shapefile export keeps them intact. With the box cleared, the output loop takes the existing path unchanged: one feature on `FeatureSchemata.baseFeatureSchema` per step.

I considered threading the groups out of `calculateSettlementsForEachStep` by extending `BufferAreasAndParameter`. That class lives elsewhere and is probably used only here, but widening its constructor and accessors touches another file for no real gain. The grouping is cheap to redo. The output loop already has the full list of area objects and each step's MultiPolygon. Calling `getGenObjectsToPolygons(currentRegions, areaObjects)` again gives exactly the per-polygon lists the calculation used, since it is the same method with the same inputs. That keeps the calculation untouched, and the old single-feature mode behaves exactly as before.

The ID of a region is its index in the step's MultiPolygon. `getGenObjectsToPolygons` already guarantees that its result list index matches `getGeometryN`. Using the index makes the parent link trivial: PARENT_ID is the index of the polygon in the previous step's MultiPolygon that contains the region. Empty polygons are skipped, matching how `getGenObjectsToPolygons` skips them, but their index is still reserved, so IDs and parent IDs stay consistent across layers.

Finding the parent depends on the regions being nested. In the calculation, a step buffers only the objects that were grouped into some polygon of the previous step, with a smaller buffer than that step used. Each smaller buffer of a building lies inside the larger buffer of the same building. So the union of a step lies inside the union of the previous step. A connected polygon inside a union of disjoint polygons lies wholly in one of them. Testing one interior point of the region with `contains` against each previous polygon therefore identifies the parent. I use `getInteriorPoint` rather than the first coordinate or the centroid. The centroid of a concave region can fall outside it, and a boundary coordinate could sit on the previous polygon's boundary when the buffer difference is tiny. For the first, largest step, and as a fallback if nothing contains the point, the parent is -1.

The statistics are straightforward. BUILDINGS is the size of the region's group, and BUILD_AREA sums `getGeometry().getArea()` over that group. MEAN_BUILD is that sum divided by the count, or 0 for an empty group. AREA is the region's own area. DENSITY is BUILD_AREA over AREA, guarded to 0 if the area is not positive, which should not happen for a buffer but costs nothing to guard. A region's group can be empty in principle, because assignment in `getGenObjectsToPolygons` uses the first coordinate of each building against the exterior ring. So I do not divide by the count unguarded.

STEP follows the numbering the calculation uses: steps counting down to 1, so the largest buffer has the highest step number. In the output loop I start a counter at `steps` and decrement it after each result. This matches because the results are added in the same `for (int i = steps; i > 0; i--)` order. BUFFER repeats `getBufferSize()`, which is probably a double since the constructor is fed a double. The layer name still comes from `String.valueOf(currentBufferPara.getBufferSize())`, so names and visibility stay as they are.

The cast of `getGeometry()` to MultiPolygon in the new branch is safe for the same reason the existing code is. `calculateSettlementsForEachStep` wraps a lone Polygon into a MultiPolygon and then casts each step's geometry to MultiPolygon itself. Any step geometry that is not a MultiPolygon would already have failed there, before the output loop ran.

Here is a concrete case with the exponential setting, a given base of 10, factor 1 and 3 steps, so the buffers are 60, 30 and 10. Take two buildings of 100 and 300 square units whose outlines are 100 units apart. At 60 the buffers overlap, since 60 plus 60 exceeds 100, and the step has one polygon. At 30 and 10 the buffers no longer meet, and each step has two polygons. Today the three layers "60.0", "30.0" and "10.0" each hold a single feature. With the new option, "60.0" holds one feature with ID 0, PARENT_ID -1, STEP 3, BUILDINGS 2, BUILD_AREA 400 and MEAN_BUILD 200. "30.0" holds two features with PARENT_ID 0 and STEP 2, BUILDINGS 1 each, and BUILD_AREA 100 and 300, each region's own. Their IDs are 0 and 1 in whatever order the union produced the polygons. "10.0" holds two features whose PARENT_ID is the ID of the step-2 region around the same building.

The dialog gets a third checkbox, labelled "one feature per settlement region" and checked by default. It is independent of the linear/exponential pair, whose exactly-one check stays as it is. The box is read after the calculation, just before the output loop, not together with the other check boxes. Its default changes what the plug-in produces for someone who just presses OK: several features per layer instead of one. I state that in the task, and unchecking the box restores the previous output.

The imports grow by `Point` for the interior point and by `AttributeType` and `FeatureSchema` for the new schema. All three come from the JTS and JUMP libraries the file already relies on. Wrapper values are built with `new Integer` and `new Double`, matching the pre-generics style of the file, which uses raw collections throughout. The class comment gets a sentence about the per-region features so it stays true.

A test should pin down the two-building case above. It should check the feature count per layer (1, 2, 2) and that every PARENT_ID in a smaller step names a non-empty polygon of the previous layer that contains the region. It should check that the BUILDINGS counts of a step add up to the number of area objects, and that BUILD_AREA sums to 400 in every step. One more check: with the box cleared, each layer still holds exactly one feature carrying the whole MultiPolygon.

@@ -6,10 +6,13 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jump.feature.AttributeType;
 import com.vividsolutions.jump.feature.BasicFeature;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureDataset;
+import com.vividsolutions.jump.feature.FeatureSchema;
 import com.vividsolutions.jump.workbench.model.Layer;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
@@ -35,9 +38,23 @@
 
 /**
  * Settlement regions are built by buffering building areas over several steps, from the largest
- * buffer to the smallest. Each step becomes one hidden layer.
+ * buffer to the smallest. Each step becomes one hidden layer. Optionally each settlement region of
+ * a step is stored as a feature of its own, with the number and area of the buildings inside it
+ * and the region of the previous, larger step that encloses it.
  */
 public class SettlementIdentificationPlugIn extends FeatureInfoPlugIn {
+
+    // Attribute names of the settlement region features, at most 10 characters for shapefiles.
+    private static final String ATTR_GEOMETRY = "GEOMETRY";
+    private static final String ATTR_ID = "ID";
+    private static final String ATTR_PARENT = "PARENT_ID";
+    private static final String ATTR_STEP = "STEP";
+    private static final String ATTR_BUFFER = "BUFFER";
+    private static final String ATTR_BUILDINGS = "BUILDINGS";
+    private static final String ATTR_BUILDING_AREA = "BUILD_AREA";
+    private static final String ATTR_MEAN_BUILDING = "MEAN_BUILD";
+    private static final String ATTR_REGION_AREA = "AREA";
+    private static final String ATTR_DENSITY = "DENSITY";
 
     public void initialize(PlugInContext context) throws Exception {
         /*
@@ -69,6 +86,11 @@
         String jCheckBoxExponentiallystring = "exponentially";
         JCheckBox jCheckBoxLinear = null;
         JCheckBox jCheckBoxExponentially = null;
+
+        // Checked: every settlement region of a step becomes a feature of its own with statistics.
+        // Unchecked: each step is one feature holding all regions as a MultiPolygon.
+        String jCheckBoxSeparateString = "one feature per settlement region";
+        JCheckBox jCheckBoxSeparate = null;
         
         // Only layers of the "GenAreaObjects" category are offered.
         if (context.getLayerManager().getCategory("GenAreaObjects") != null) {
@@ -89,6 +111,7 @@
             dialog.addDoubleField(iterationFactorField, iterationFactor, 4, "");
             jCheckBoxLinear = dialog.addCheckBox(jCheckBoxLinearString , true);
             jCheckBoxExponentially = dialog.addCheckBox(jCheckBoxExponentiallystring, false);
+            jCheckBoxSeparate = dialog.addCheckBox(jCheckBoxSeparateString, true);
             
             
             GUIUtil.centreOnWindow(dialog);
@@ -151,16 +174,33 @@
         System.out.println("time: "+(endTime-startTime));
         
         // The results run from the largest buffer to the smallest. Each becomes a hidden layer in
-        // "Working", named after its buffer size.
+        // "Working", named after its buffer size. The layer holds either one feature for the whole
+        // step or one feature per settlement region of the step.
+        boolean separateRegions = jCheckBoxSeparate.isSelected();
+        FeatureSchema settlementSchema = createSettlementSchema();
+        // The regions of the previous, larger step, used to find the enclosing region.
+        MultiPolygon previousRegions = null;
+        // Steps are numbered as in the calculation: from steps down to 1.
+        int step = steps;
         Iterator itSteps = settlementAreasForSteps.iterator();
         while (itSteps.hasNext()) {  
             BufferAreasAndParameter currentBufferPara = (BufferAreasAndParameter) itSteps.next();  
-            Feature newFeature = new BasicFeature(FeatureSchemata.baseFeatureSchema); 
-            newFeature.setGeometry(currentBufferPara.getGeometry());
-            FeatureDataset featurDataset = new FeatureDataset(FeatureSchemata.baseFeatureSchema);
-            featurDataset.add(newFeature);
+            FeatureDataset featurDataset;
+            if (separateRegions) {
+                // The calculation always delivers a MultiPolygon for each step.
+                MultiPolygon currentRegions = (MultiPolygon) currentBufferPara.getGeometry();
+                featurDataset = createSettlementFeatures(settlementSchema, currentRegions,
+                        previousRegions, currentBufferPara.getBufferSize(), step, areaObjects);
+                previousRegions = currentRegions;
+            } else {
+                Feature newFeature = new BasicFeature(FeatureSchemata.baseFeatureSchema); 
+                newFeature.setGeometry(currentBufferPara.getGeometry());
+                featurDataset = new FeatureDataset(FeatureSchemata.baseFeatureSchema);
+                featurDataset.add(newFeature);
+            }
             Layer layer = context.getLayerManager().addLayer("Working", String.valueOf(currentBufferPara .getBufferSize()), featurDataset);
-             layer.setVisible(false);
+            layer.setVisible(false);
+            step--;
         }
         return true;
     }
@@ -344,6 +384,93 @@
         return result;
     }
 
+    /**
+     * The schema of the settlement region features: the region itself, its number within the step,
+     * the number of the enclosing region of the previous step, the step and its buffer size, and
+     * the statistics of the buildings inside the region.
+     */
+    private FeatureSchema createSettlementSchema() {
+        FeatureSchema schema = new FeatureSchema();
+        schema.addAttribute(ATTR_GEOMETRY, AttributeType.GEOMETRY);
+        schema.addAttribute(ATTR_ID, AttributeType.INTEGER);
+        schema.addAttribute(ATTR_PARENT, AttributeType.INTEGER);
+        schema.addAttribute(ATTR_STEP, AttributeType.INTEGER);
+        schema.addAttribute(ATTR_BUFFER, AttributeType.DOUBLE);
+        schema.addAttribute(ATTR_BUILDINGS, AttributeType.INTEGER);
+        schema.addAttribute(ATTR_BUILDING_AREA, AttributeType.DOUBLE);
+        schema.addAttribute(ATTR_MEAN_BUILDING, AttributeType.DOUBLE);
+        schema.addAttribute(ATTR_REGION_AREA, AttributeType.DOUBLE);
+        schema.addAttribute(ATTR_DENSITY, AttributeType.DOUBLE);
+        return schema;
+    }
+
+    /**
+     * One feature per non-empty polygon of the step. The ID is the index of the polygon in the
+     * step's MultiPolygon, so PARENT_ID refers to the ID of a feature in the previous step's layer.
+     * Buildings are assigned to regions the same way as in the calculation. With two buildings of
+     * 100 and 300 in one region, BUILDINGS is 2, BUILD_AREA 400 and MEAN_BUILD 200.
+     */
+    private FeatureDataset createSettlementFeatures(FeatureSchema schema,
+            MultiPolygon currentRegions, MultiPolygon previousRegions, double buffersize,
+            int step, List genAreaObjects) {
+        FeatureDataset result = new FeatureDataset(schema);
+        ArrayList objectsPerRegion = getGenObjectsToPolygons(currentRegions, genAreaObjects);
+        for (int i = 0; i < currentRegions.getNumGeometries(); i++) {
+            Geometry region = currentRegions.getGeometryN(i);
+            // Empty polygons get no objects and no feature; their ID stays unused.
+            if (region.isEmpty()) {
+                continue;
+            }
+            List objectsInRegion = (List) objectsPerRegion.get(i);
+            double buildingArea = 0;
+            Iterator itObjects = objectsInRegion.iterator();
+            while (itObjects.hasNext()) {
+                GenAreaObject currentGenAreaObject = (GenAreaObject) itObjects.next();
+                buildingArea = buildingArea + currentGenAreaObject.getGeometry().getArea();
+            }
+            int buildings = objectsInRegion.size();
+            double meanBuilding = buildings > 0 ? buildingArea / buildings : 0;
+            double regionArea = region.getArea();
+            double density = regionArea > 0 ? buildingArea / regionArea : 0;
+
+            Feature newFeature = new BasicFeature(schema);
+            newFeature.setGeometry(region);
+            newFeature.setAttribute(ATTR_ID, new Integer(i));
+            newFeature.setAttribute(ATTR_PARENT, new Integer(findEnclosingRegion(region, previousRegions)));
+            newFeature.setAttribute(ATTR_STEP, new Integer(step));
+            newFeature.setAttribute(ATTR_BUFFER, new Double(buffersize));
+            newFeature.setAttribute(ATTR_BUILDINGS, new Integer(buildings));
+            newFeature.setAttribute(ATTR_BUILDING_AREA, new Double(buildingArea));
+            newFeature.setAttribute(ATTR_MEAN_BUILDING, new Double(meanBuilding));
+            newFeature.setAttribute(ATTR_REGION_AREA, new Double(regionArea));
+            newFeature.setAttribute(ATTR_DENSITY, new Double(density));
+            result.add(newFeature);
+        }
+        System.out.println("step " + step + ": " + result.size() + " settlement regions");
+        return result;
+    }
+
+    /**
+     * The index of the polygon of the previous step that contains the region, or -1 for the first
+     * step or if none contains it. Each step buffers only objects inside the previous step's
+     * polygons, with a smaller buffer, so every region lies wholly inside one previous polygon and
+     * one interior point is enough to find it.
+     */
+    private int findEnclosingRegion(Geometry region, MultiPolygon previousRegions) {
+        if (previousRegions == null) {
+            return -1;
+        }
+        // The interior point lies inside the region, unlike the centroid of a concave region.
+        Point interiorPoint = region.getInteriorPoint();
+        for (int i = 0; i < previousRegions.getNumGeometries(); i++) {
+            Geometry candidate = previousRegions.getGeometryN(i);
+            if (!candidate.isEmpty() && candidate.contains(interiorPoint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String attributesToString(Object[] attributes) {
         String res = "";
         for (int i = 0; i < attributes.length; i++) {
